Native ad beans pass exposure and clicks straight through to the ad SDK, so one ad can be reported as shown many times. This happens whenever the same bean is bound again or its view scrolls back into sight. A click on an ad whose exposure was never reported goes out with no show before it. Each bean should report its exposure exactly once, and a click should always be preceded by an exposure. The bean should also remember when it was exposed and how often it was clicked, so report logic can rely on that. Callers that simply call expose or onClick today must keep working unchanged.

Today AdResourceBean is a thin wrapper around an ISohuNativeAd. Its expose() method calls mAd.onShow() on every call, and its onClick(...) method forwards the clickable and the four touch coordinates to mAd.onClick(...). The bean keeps no state of its own about reporting. The header comment says as much: the instance methods pass exposure, clicks, the activity and display data straight to the wrapped ad.

That is a problem for an ad bean in particular. An exposure on an ad is a counted, billable event for the ad server, not a log line. The report view calls adResource.expose(), probably from a visibility or attach callback. Callbacks like that fire again whenever a list item is rebound, scrolls out and back, or the page resumes. Each of those reaches onShow() again for the same ad instance, so one impression is reported several times. The bean is the one object that lives exactly as long as a single served ad in the feed. That makes it the natural owner of "has this ad been shown yet".

The second gap is the order of events. Several view holders call adData.onClick(...) from their click handlers: the bottom layout, the base holder and the video holder. Nothing ties that path to expose(). If the report view has not yet decided the item is visible, the user can still tap it, for example on a quick fling that stops on the ad. The SDK then receives a click for an ad it was never told was shown. Ad back ends commonly discard or flag clicks without a prior impression. A click is the stronger proof that the ad was on screen, so the right response is to report the exposure first and then the click.

So the bean gains three private fields. mExposed records whether onShow() has been reported. mExposeTime holds the SystemClock.elapsedRealtime() value at the moment of that report, and 0 while the bean is unexposed. mClickCount counts forwarded clicks. I use elapsedRealtime rather than wall-clock time because the values only matter relative to each other and must not jump when the user changes the clock. That needs the android.os.SystemClock import next to the existing android.app.Activity one.

expose() becomes idempotent. If mExposed is already true it returns without touching the ad. Otherwise it calls mAd.onShow(), then sets the flag and the timestamp. I set the flag after onShow() on purpose. If the SDK throws, the bean stays unexposed and a later call can try again, rather than silently swallowing the only report. I also change the return type from void to boolean, true when this call actually reported the exposure. The existing caller uses adResource.expose() as a statement, so it still compiles and behaves the same. New report code can tell a first exposure from a repeat without a second query.

onClick(...) checks mExposed first. If the bean has not been exposed, it logs that through LogUtil.logErrorWithTag with the existing TAG and calls expose(). Then it forwards the click exactly as before and increments mClickCount. The log belongs to the feature, not decoration: a click before an exposure means the visibility tracking in some holder is late. That is worth seeing in the logs, because the bean now papers over it. The arguments passed to mAd.onClick(...) are unchanged, so the SDK sees the same click data as today.

Callers get read access to the new state. isExposed() and getClickCount() return the fields. getExposeTime() returns the raw timestamp. getExposedDuration() returns elapsedRealtime() minus the exposure time when exposed, and 0 otherwise, so a caller never subtracts from a zero timestamp by mistake. I place these among the existing getters and keep the file's loose alphabetical order: the get* ones after getAdFlagIcon, isExposed after getMediaName.

There is one deliberate escape hatch, resetReportState(), which clears all three fields. A later data flow will probably hold on to a bean across a full page refresh and want the next display counted as a new impression. Without a reset, the only way would be to create a new bean. Nothing calls it now, and the default behaviour does not depend on it.

I considered keeping the dedup in the report view instead, with a set of already-reported beans or positions. That is the wrong level. Several view holders and the report view all touch the same bean, and positions shift when the list changes. Holder-side state is also lost on recycling, which is exactly when duplicates happen. I also considered guarding on the display type, for example skipping exposure for AD_EMPTY beans. Empty ads in this SDK probably still need their show reported for slot accounting, and that is not this change's concern. So empty and invalid ads follow the same once-only rule as real ones, and fetchDisplayType stays untouched.

Creation needs no new logic. Both createSohuVideoAd factories build a fresh AdResourceBean per ad. The fields start at false, 0 and 0 by Java defaults, so every created bean reports its own exposure once. I note this in a comment at the construction point so nobody later "optimises" by reusing beans across ads. The header comment must be corrected too. It claims exposure and clicks go straight to the ad, which is no longer true. The new wording says exposure is reported once per bean, that an unexposed click reports exposure first, and that the bean keeps the exposure time and click count.

Two concrete cases. First, a bean is bound, so expose() runs. The item scrolls away and back and expose() runs again. Today onShow() reaches the SDK twice. With the new lines the first call reports and returns true, isExposed() becomes true and mExposeTime is set; the second call returns false and the SDK sees one show. Second, a user taps a fresh bean before any expose() call, with Clickable.BUTTON and some touch coordinates. Today the SDK gets only onClick. Now it gets onShow() and then onClick with the same arguments, and afterwards isExposed() is true and getClickCount() returns 1. A second tap sends only onClick and the count reaches 2.

Some edges remain. The bean is used from the UI thread, since the view holders and the report view drive it, so the fields need no synchronisation. getAd() still hands out the raw ad, and someone could call getAd().onShow() directly and bypass the once-only rule. The vertical video presenter uses it to read isEmptyOrIsInValidAd(), which is probably fine, and the banner, image group and video holders also take the raw ad through it. Changing getAd() would break its callers. The repeat-click case also deserves a thought: it is still forwarded every time, because deduplicating clicks is the SDK's business, and the bean only counts them.

A test should pin down the following with a mocked ISohuNativeAd. Repeated expose() calls invoke onShow() exactly once and return true then false. onClick on an unexposed bean invokes onShow() before onClick() and leaves isExposed() true. onClick on an exposed bean does not call onShow() again. getClickCount() tracks the number of clicks. getExposedDuration() is 0 before exposure. resetReportState() makes the next expose() report again. A case where onShow() throws should leave isExposed() false.

@@ -2,12 +2,15 @@
  * Wraps a native ad from the ad SDK as a ResourceBean. The constructor fixes the resource type,
  * sets the content type to AD and derives the display type from the ad's native type. The static
  * factories build one bean per ad and set its spm to the page id. The instance methods pass
- * exposure, clicks, the activity and display data straight to the wrapped ad. A separate static
+ * the activity and display data straight to the wrapped ad. Exposure is reported to the ad once
+ * per bean, and a click on a bean that has not been exposed reports the exposure first; the bean
+ * keeps the exposure time and the click count. A separate static
  * helper builds ad request parameters from a slot with empty coordinates.
  */
 package com.sohu.businesslibrary.commonLib.bean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,18 @@
 
   private static final String TAG = "AdResourceBean";
   protected T mAd;
+  /**
+   * 是否已上报曝光
+   */
+  private boolean mExposed;
+  /**
+   * 曝光时间，基于 SystemClock.elapsedRealtime()，未曝光时为 0
+   */
+  private long mExposeTime;
+  /**
+   * 点击次数
+   */
+  private int mClickCount;
 
   /**
    * The constructor is package-private, so outside code creates beans through createSohuVideoAd.
@@ -49,6 +64,7 @@
   private static <F extends AdResourceBean<G>, G extends ISohuNativeAd> F createSohuVideoAd(
       G iSohuVideoAd, String pageId) {
     // The cast is unchecked, and the caller's declared type decides F.
+    // A new bean starts unexposed with no clicks, so every created bean reports its own exposure.
     F sohuVideoAd = (F) new AdResourceBean<>(iSohuVideoAd);
     sohuVideoAd.setSpm(pageId);
     return sohuVideoAd;
@@ -64,9 +80,19 @@
 
   /**
    * 暴露埋点
-   */
-  public void expose() {
+   * 同一个实体只上报一次曝光，重复调用会被忽略
+   *
+   * @return 本次调用是否真正上报了曝光
+   */
+  public boolean expose() {
+    if (mExposed) {
+      return false;
+    }
+    // The flag is set only after onShow succeeds, so a failed report can be retried.
     mAd.onShow();
+    mExposed = true;
+    mExposeTime = SystemClock.elapsedRealtime();
+    return true;
   }
 
   public String getActionText() {
@@ -82,15 +108,59 @@
   }
 
   /**
+   * 已上报的点击次数
+   */
+  public int getClickCount() {
+    return mClickCount;
+  }
+
+  /**
+   * 曝光至今的时长（毫秒），未曝光时为 0
+   */
+  public long getExposedDuration() {
+    return mExposed ? SystemClock.elapsedRealtime() - mExposeTime : 0;
+  }
+
+  /**
+   * 曝光时间，基于 SystemClock.elapsedRealtime()，未曝光时为 0
+   */
+  public long getExposeTime() {
+    return mExposeTime;
+  }
+
+  /**
    * 广告商名称
    */
   public String getMediaName() {
     return mAd.getAdvertiser();
   }
 
+  /**
+   * 是否已上报曝光
+   */
+  public boolean isExposed() {
+    return mExposed;
+  }
+
   public void onClick(ISohuNativeAd.Clickable clickable, int clickTouchDownX, int clickTouchDownY,
       int clickTouchUpX, int clickTouchUpY) {
+    // A click proves the ad was on screen, so an exposure that has not been reported yet goes
+    // out before the click.
+    if (!mExposed) {
+      LogUtil.logErrorWithTag(TAG, "Ad clicked before exposure, report exposure first");
+      expose();
+    }
     mAd.onClick(clickable, clickTouchDownX, clickTouchDownY, clickTouchUpX, clickTouchUpY);
+    mClickCount++;
+  }
+
+  /**
+   * 重置曝光与点击状态，下次曝光会重新上报
+   */
+  public void resetReportState() {
+    mExposed = false;
+    mExposeTime = 0;
+    mClickCount = 0;
   }
 
   public void setActivity(Activity activity) {
